A channel here can be handed out long before its real delegate exists, but nobody holding it can follow what happens next. A channel still waiting for its delegate and one that has been closed answer identically: not initialized, state 0. The only way to notice either event is to keep asking. Callers should be able to tell waiting, attached and closed apart, and to be told when the channel becomes attached or closed, including when they ask late. Existing answers, exceptions and the attach-once rule must stay as they are.

The point of this class is that its sink and source exist before the channel behind them does. The header comment says so: the wrappers are made up front on the shared lock and bound later by attach. That gives the object a real life story of waiting, then bound, then closed, yet the story is held only in a nullable delegate and a closed flag, and neither is exposed in a way that separates all three stages.

Two questions can be asked today. isInitialized returns delegate != null, and getState returns the delegate's state, or 0 when there is none. close sets delegate to null, so both lose the distinction between "not yet" and "never again". The comment in getState admits this outright: 0 is returned both before attach and after close.

Take a channel built with no delegate, and a second one that has been attached and then closed. Under the present lines both give isInitialized false and getState 0. Someone deciding whether to keep waiting has to try attach and see whether it throws, which is a poor probe because it succeeds on the waiting one. With the new lines those two old answers are unchanged, but getPhase gives PENDING for the first and CLOSED for the second.

A query alone would still leave polling. I know of code in the program that checks isInitialized before touching the buffer, and of a pump that attaches its channel some time after constructing it, so the moment of attachment is interesting to others. I therefore want a small listener alongside the query, called when a phase is entered. One method carrying the channel and the phase is enough; separate callbacks for attach and close would only make implementers write empty bodies.

The obvious cheap route is to compute the phase from delegate and closed on demand. It works for a query but not for notification. attach assigns the delegate before it finishes binding the wrappers, and binding could well trigger a buffer listener that registers a phase listener from inside. A computed phase would then already say ATTACHED, the newcomer would be told at once with only part of the binding done, and it would be told again at the end.

So I keep a separate phase field that means "last phase announced" and moves only once the work of attach or close is done. It trails the other two fields for a short while, and its comment says that. It also behaves well when attach fails: attach(null) throws when getSink is called on the null, and the phase simply remains PENDING because the announcement is never reached.

Announcing happens at the very end of attach, after the source is bound and any pending priority has been passed on. A listener that starts moving data on ATTACHED then finds a channel that is ready. In close, the announcement sits in a finally block around closing the two wrappers. Closing is one-way, so if one wrapper throws there is no later attempt that would announce it; listeners should hear CLOSED regardless, and the exception still reaches the caller, provided the listeners themselves do not throw.

I call listeners with the lock held. The alternative is to release first and then notify, but then a close on another thread could slip its CLOSED in ahead of a late listener's ATTACHED. Besides, the lock is shared, so the caller may well hold it already and releasing our own hold would guarantee nothing. The price is that listeners must be quick and must not throw, which the interface comment states. With a no-op lock the ordering is only as good as the single-threaded use that such a lock implies.

Holding the lock means callbacks re-enter it if they call getPhase or close. That should be safe, since attach already calls into wrappers that share this lock while holding it, so the lock is probably re-entrant wherever it is a real one. I would still check that for the context lock that callers pass in.

Re-entrancy of the channel itself needs more care. Suppose listeners A and B are registered in that order and A closes the channel when it hears ATTACHED. The nested close tells A and B about CLOSED, and then control returns to the outer loop, which would go on to give B a stale ATTACHED. The loop therefore checks that the phase is still the one it is announcing and stops otherwise. A hears ATTACHED then CLOSED, B hears only CLOSED, and nobody hears phases backwards.

The same worry exists one level earlier: something triggered by binding the wrappers may close the channel before attach reaches its end. The phase is then CLOSED already, and a later move to ATTACHED must be ignored. Since the enum constants are declared in order of life, a comparison that refuses any step that is not forward covers it without another flag.

Late registration matters because a channel constructed with its delegate is attached before anyone can add a listener. Adding one replays the current phase immediately unless the channel is still pending, so for a pre-bound channel the first call is ATTACHED, straight from registration. After close the newcomer hears CLOSED and is not stored. The list is copied before the loop, so a listener that registers another does not break iteration, and the newcomer is told exactly once by its own registration. The list is emptied on close as nothing follows that phase, which is also why I leave out a way to deregister: the channel holds listeners no longer than its own working life.

For existing users nothing changes. attach still throws after close and on a second call, isInitialized and getState keep their expressions, and with no listeners registered the announcement only moves the field. The getState comment gets a pointer to the method that resolves its ambiguity, and attach gets a short description, because moving the phase is now part of its contract.

Tests should pin down the phase of a fresh channel, an attached one, one closed after attaching and one closed without ever attaching, with isInitialized and getState checked beside it. For listeners I would cover the order ATTACHED then CLOSED, a single CLOSED for a never-attached channel, replay on late registration in both later phases, and no second notification when close is called twice. The A and B case above deserves its own test, as does a listener that reads the delegate's priority on ATTACHED to prove the announcement really comes last.

@@ -2,10 +2,13 @@
  * Lets callers obtain a channel's sink and source before the real channel exists. Both wrappers
  * are created in the constructor on the shared lock and are bound to the delegate by attach. A
  * priority set early is remembered and applied at attach. Closing is one-way and drops the
- * delegate. Constructors without a lock use NoopLock.getInstance().
+ * delegate. Phase listeners hear about attach and close, on the same lock. Constructors without a
+ * lock use NoopLock.getInstance().
  */
 package net.rim.utility.buffer2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 
 import net.rim.utility.buffer.SynchronizedSinkBuffer;
@@ -18,6 +21,26 @@
  */
 public class LockedChannel implements BufferChannel {
 
+    /**
+     * Stages of the channel's life, in the only order it can pass through them.
+     */
+    public enum Phase {
+        /** No delegate yet. */
+        PENDING,
+        /** Both wrappers are bound to a delegate. */
+        ATTACHED,
+        /** Closed, whether or not a delegate was ever attached. */
+        CLOSED
+    }
+
+    /**
+     * Told when the channel enters a new phase. Called with the channel's lock held, so it should
+     * return quickly and must not throw.
+     */
+    public interface PhaseListener {
+        void phaseChanged(LockedChannel channel, Phase phase);
+    }
+
     private final Lock lock;
     private final SynchronizedSinkBuffer source;
     private final SynchronizedSourceBuffer sink;
@@ -28,6 +51,15 @@
      */
     private Integer pendingPriority;
     private boolean closed;
+    /**
+     * Listeners to call on the next phase change; emptied once the channel is closed.
+     */
+    private final List<PhaseListener> phaseListeners = new ArrayList<PhaseListener>();
+    /**
+     * Last phase announced. It trails delegate and closed, moving only when the work of attach or
+     * close is done.
+     */
+    private Phase phase = Phase.PENDING;
 
     public LockedChannel() {
         this(null, NoopLock.getInstance());
@@ -50,6 +82,10 @@
         }
     }
 
+    /**
+     * Binds the channel to its real delegate, then moves it to {@link Phase#ATTACHED}. May be
+     * called once, and only before close.
+     */
     public void attach(final BufferChannel delegate) {
         lock.lock();
         try {
@@ -66,6 +102,40 @@
             if (pendingPriority != null) {
                 delegate.setPriority(pendingPriority);
             }
+            // Last, so listeners find both wrappers bound and the priority applied.
+            moveTo(Phase.ATTACHED);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Current phase. Unlike isInitialized and getState it tells a channel still waiting for its
+     * delegate from one that has been closed.
+     */
+    public Phase getPhase() {
+        lock.lock();
+        try {
+            return phase;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Registers a listener until the channel is closed. If the channel is already attached or
+     * closed, the listener is told so before this method returns.
+     */
+    public void addPhaseListener(final PhaseListener listener) {
+        lock.lock();
+        try {
+            // Nothing follows CLOSED, so there is no reason to keep the listener then.
+            if (phase != Phase.CLOSED) {
+                phaseListeners.add(listener);
+            }
+            if (phase != Phase.PENDING) {
+                listener.phaseChanged(this, phase);
+            }
         } finally {
             lock.unlock();
         }
@@ -102,8 +172,13 @@
             // With the delegate gone, getState returns 0 and isInitialized returns false
             // afterwards; a later attach throws because closed stays set.
             delegate = null;
-            sink.close();
-            source.close();
+            try {
+                sink.close();
+                source.close();
+            } finally {
+                // Announced even if a wrapper fails to close, since closing is not retried.
+                moveTo(Phase.CLOSED);
+            }
         } finally {
             lock.unlock();
         }
@@ -128,7 +203,7 @@
     public int getState() {
         lock.lock();
         try {
-            // 0 is returned both before attach and after close.
+            // 0 is returned both before attach and after close; getPhase tells the two apart.
             return (delegate != null) ?
                     delegate.getState() : 0;
         } finally {
@@ -138,6 +213,29 @@
 
     public final Lock getLock() {
         return lock;
+    }
+
+    /**
+     * Enters the given phase and tells the listeners. Call with the lock held.
+     */
+    private void moveTo(final Phase next) {
+        // Closed while attach was still binding: never go back to ATTACHED.
+        if (next.compareTo(phase) <= 0) {
+            return;
+        }
+        phase = next;
+        // A copy, because a listener may register another one or close the channel.
+        final List<PhaseListener> told = new ArrayList<PhaseListener>(phaseListeners);
+        if (next == Phase.CLOSED) {
+            phaseListeners.clear();
+        }
+        for (final PhaseListener listener : told) {
+            // An earlier listener closed the channel; the rest have already heard CLOSED.
+            if (phase != next) {
+                return;
+            }
+            listener.phaseChanged(this, next);
+        }
     }
 
     protected void checkOpen() {
